External party alerts can only be read for one party at a time, by key or by number. A screen or report covering several parties, such as both sides of a transaction, has to repeat the lookup, repeat the endpoint access check each time, and track which alerts belong to whom.

Let callers ask for the alerts of several external parties at once, by keys or by numbers. Alerts should come back grouped per party, in the order asked, with a repeated party looked up once. The validation choice should work as it does now, and existing single-party lookups must not change.

The alert side of ExternalPartyService is strictly one party per call. The key-based lookup takes a single Long, the number-based lookup takes a single String, and each returns a plain list of AlertListContent. Nothing in those signatures lets a caller say that it is interested in two or ten parties, so the loop, the grouping and the handling of repeats all fall to whoever calls.

That need is a natural one in this program. TransactionService resolves an external remitter and an external beneficiary for the same transaction, each through its own key, so a view that wants the alerts around a transaction starts with two parties. With the present methods it calls the lookup twice, and when endpoint protection is enforced and validation is on, verifyHasExternalPartyAccess runs in both calls although it takes no party argument and so asks the same question each time.

I want the grouped form to build on the single-party methods and not to run a query of its own. The obvious alternative is one statement that accepts a list of keys. But the alert lookups load a named SQL statement, bind one key or number as the first argument, and let handleQueuesAndEmployeeInd rewrite both the SQL and the argument list. A multi-value statement would need new SQL properties outside this class, and I would have to check that the rewriting still copes with a variable number of leading arguments. Going through the existing methods keeps the queue-hiding and employee-records handling exactly where it is, applied to each party.

The cost of that choice is one query per distinct party. For a transaction with two sides that is no worse than today. For a very long list a dedicated statement would probably be faster, but that can be done later behind the same signatures if someone needs it, so I do not see it as a reason to hold back the simple form.

The endpoint check belongs at the top of the grouped methods, under the same condition the single lookups use: both the preference and enforceValidation must be true. After that, each inner call passes false for enforceValidation, which the existing condition already treats as "skip the check". So the check is made once for the whole request, before any alert is read, and a caller who passes false to the grouped method skips it just as with the single one. Since the grouped methods now depend on that meaning of false, I extend the comment beside the condition to say so; otherwise someone could alter it without knowing who relies on it. The inner calls still read the preference each time, which is harmless.

For the result I choose a map from party to its list of alerts, not one flattened list. A flat list would lose which party each alert was found for, and an alert that matches two parties would appear twice with no explanation. A LinkedHashMap keeps the order in which the caller names the parties, so a screen can walk the result directly. The type arguments are spelled out on construction, as the class does elsewhere.

Take the keys 12, 7 and 12 again, with endpoint protection on and validation left at its default. Today that is three calls to getExternalPartyAlerts, three access checks and three separate lists, two of them for party 12. With the grouped lookup it is one access check, one lookup for 12 and one for 7, and a map whose first entry is 12 and whose second is 7. The numbers "A1" and "B2" behave alike through the number-based form: one check, two lookups, two entries in that order.

Repeats are detected with containsKey and not by testing whether get returns null. That way the party counts as done once it has been looked up, whatever the DAO hands back for it, and a party without alerts still has its own entry. An empty collection makes the access check if it applies and then gives an empty map. If a lookup fails for one party, its ServiceException leaves the grouped method as well; I prefer that to a partial map that looks complete.

Existing callers are not affected. The new methods have their own names, so a call such as the controller's getExternalPartyAlerts with a single Long resolves exactly as before, and no present signature or result changes. Following the class's habit, each grouped lookup gets a short form that delegates with validation on and a longer one that takes the flag. The class comment gains a sentence on lookups for several parties, because it otherwise describes alert lookups as if one party were the only case.

A test with mocked collaborators should pin down that verifyHasExternalPartyAccess runs once for several parties when both flags are true, and not at all when enforceValidation is false. It should also check that a repeated key leads to one DAO call, that iteration order follows the input, that a party with no alerts is still present, and that a failing access check stops the request before the DAO is touched. The same cases apply to the number-based form.

@@ -2,7 +2,9 @@
  * Reads alerts and current records for external parties, gating each read behind access checks.
  * Alert lookups load a named SQL statement, bind the party key or number as the first argument,
  * and let handleQueuesAndEmployeeInd rewrite the SQL and argument list according to the
- * queue-hiding and employee-records preferences before AlertDao runs it. Record lookups apply
+ * queue-hiding and employee-records preferences before AlertDao runs it. Alert lookups for several
+ * parties make the endpoint check once, then run the single-party lookup for each distinct key or
+ * number and group the alerts by party in the order given. Record lookups apply
  * either the endpoint check or a per-entity read check, then a queue access check, and return the
  * DAO result through filterRestrictedFields. Short overloads delegate with validation on, while
  * the WithVerification variants first require READ_ENTITY_ALL or READ_ENTITY and enable the
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +55,8 @@
     {
         boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
         // The endpoint check needs both the preference and enforceValidation; a caller passing
-        // false skips it whatever the preference says.
+        // false skips it whatever the preference says. The lookups for several parties rely on
+        // that to make the check only once.
         if (enforceEndpointProtection && enforceValidation)
         {
             this.verifyHasExternalPartyAccess();
@@ -66,6 +72,34 @@
         return alertDao.getAllEntityAlerts(sql, queryArguments);
     }
 
+    public Map<Long, List<AlertListContent>> getAlertsForExternalParties(Collection<Long> externalPartyEntityKeys) throws ServiceException
+    {
+        return this.getAlertsForExternalParties(externalPartyEntityKeys, true);
+    }
+
+    /**
+     * Alerts of several parties, grouped by party key in the order the keys are given. A repeated
+     * key is looked up once, and a party without alerts keeps its entry.
+     */
+    public Map<Long, List<AlertListContent>> getAlertsForExternalParties(Collection<Long> externalPartyEntityKeys, boolean enforceValidation) throws ServiceException
+    {
+        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
+        if (enforceEndpointProtection && enforceValidation)
+        {
+            this.verifyHasExternalPartyAccess();
+        }
+
+        Map<Long, List<AlertListContent>> alertsByKey = new LinkedHashMap<Long, List<AlertListContent>>();
+        for (Long externalPartyEntityKey : externalPartyEntityKeys)
+        {
+            if (!alertsByKey.containsKey(externalPartyEntityKey))
+            {
+                alertsByKey.put(externalPartyEntityKey, this.getExternalPartyAlerts(externalPartyEntityKey, false));
+            }
+        }
+        return alertsByKey;
+    }
+
     public List<AlertListContent> getExternalPartyAlertsByNumber(String alertedEntityNumber) throws ServiceException
     {
         return this.getExternalPartyAlertsByNumber(alertedEntityNumber, true);
@@ -90,6 +124,33 @@
         return alertDao.getAllEntityAlerts(sql, queryArguments);
     }
     
+    public Map<String, List<AlertListContent>> getAlertsForExternalPartyNumbers(Collection<String> alertedEntityNumbers) throws ServiceException
+    {
+        return this.getAlertsForExternalPartyNumbers(alertedEntityNumbers, true);
+    }
+
+    /**
+     * Same grouping as the key-based lookup for several parties, but by alerted entity number.
+     */
+    public Map<String, List<AlertListContent>> getAlertsForExternalPartyNumbers(Collection<String> alertedEntityNumbers, boolean enforceValidation) throws ServiceException
+    {
+        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
+        if (enforceEndpointProtection && enforceValidation)
+        {
+            this.verifyHasExternalPartyAccess();
+        }
+
+        Map<String, List<AlertListContent>> alertsByNumber = new LinkedHashMap<String, List<AlertListContent>>();
+        for (String alertedEntityNumber : alertedEntityNumbers)
+        {
+            if (!alertsByNumber.containsKey(alertedEntityNumber))
+            {
+                alertsByNumber.put(alertedEntityNumber, this.getExternalPartyAlertsByNumber(alertedEntityNumber, false));
+            }
+        }
+        return alertsByNumber;
+    }
+
     public ExternalParty getExternalPartyContent(String externalPartyNumber) throws ServiceException
     {
         return this.getExternalPartyContent(externalPartyNumber, true, false);
